Every time the selected folders change, the folder picker sorts the complete set again and builds a new File and FolderItem for every path, even when only one folder was added or removed. That work grows with the size of the selection, and nearly all of it repeats what the previous change already produced. Handling a change should only cost new items and sorting for the paths that are actually new. The view must still receive the full list on every change, in the same path order and with the same metadata lines as today.

The repeated work in this presenter sits in the collector that onAttach registers. Each emission of state.folders evaluates folders.sorted().map { FolderItem(File(it), null) }, so the whole set is sorted and each path gets a new File and a new FolderItem. Nothing survives from one emission to the next. The typical change is probably one folder picked or removed, because FolderSelectionHandler holds this presenter and writes picked folders back into the set.

Take a first emission of {"/b", "/a"} followed by {"/b", "/a", "/ab"}. The present lines sort two strings and build two items, then sort three strings and build three more items, although "/a" and "/b" have not changed. With a few hundred folders, one extra pick means a few hundred File constructions, each of which normalizes its path, plus a full sort of strings that often share long prefixes. If the collector runs on the main thread, which is likely but still has to be checked, that time comes out of the frame that follows the pick.

The result of the previous emission already holds most of the answer, in the right order. I therefore keep it in a private rows list, where each FolderRow pairs a path with its FolderItem. On an emission, updateRows first filters rows down to the paths that are still in the set. Filtering preserves order, so the kept rows need no sorting. Only the paths outside the kept ones are sorted and wrapped, and mergeRows then joins the two ordered lists in a single pass.

For the same example, the first emission finds rows empty, so both paths count as added and come out as "/a", "/b", exactly as now. The second emission keeps both rows and adds one for "/ab". The merge places "/a", then "/ab", then the remaining "/b", which is the order sorted() gives for the three strings. One File and one FolderItem are built instead of three.

Removal is cheaper still. If the next set is {"/b"}, the filter keeps one row, the kept size equals the set size, and updateRows stops there without building or sorting anything. The size comparison is sufficient because rows never holds a path twice and every kept path is a member of the set, so equal sizes mean equal contents. The same shortcut covers an emission that repeats the previous set.

I considered inserting each new path into the old list with a binary search. That is fine for one path, but each insertion shifts the tail of the list, so a large batch of new folders would cost quadratic time. The merge handles one addition and a complete replacement with the same code, and its cost stays linear apart from sorting the new paths. A sorted map from path to item would also work, but filling it costs a tree insertion per path, and every push would still have to walk it to produce a list.

Skipping setFolders when the set is unchanged is tempting, but I leave it out. The push also carries state.metadataLines, and a newly attached view needs its list even when the folders are the same as before. Avoiding the call safely would mean tracking which view received which list and lines. So every emission that finds a view still pushes everything, and only the preparation of the list gets cheaper.

The row has to store the path string itself instead of reading it back from the File. File normalizes what it is given, so File("/a/") reports "/a". If I matched on the File's path, an entry stored as "/a/" would never be found in the set again, and it would be rebuilt on every emission. Keeping the original string also means the merge compares exactly the strings that sorted() compares now.

The behaviour with a null view stays the same. The arguments of a safe call are not evaluated when the receiver is null, so updateRows does not run and rows keeps the last list that was pushed. The next emission that finds a view is compared with that older list, which is still correct because the comparison looks only at the new set and never assumes that it saw the emissions in between.

One thing does change for the view: it now receives the same FolderItem instances again for paths that stay selected. It still gets a new list each time, because map copies the items out of the rows, so an adapter that holds the previous list will not see it change underneath. Whether anything downstream alters a FolderItem after receiving it should be checked. An item built from just a File and a null looks like a plain value, so I expect reuse to be safe. The rows also outlive a single view, which costs one small object per folder on top of the items.

The header comment and the comment in onAttach both describe sorting the full set on each change, so both need new wording. A test should push a series of sets through the subscription and compare each pushed list with the sorted paths of that set: an initial set, an addition that lands in the middle, additions at both ends, a removal, a complete replacement and an empty set. It should also check that a path kept across two emissions yields the same FolderItem instance, including one with a trailing slash such as "/a/", and that a repeated set still reaches the view.

@@ -4,8 +4,9 @@
  * first. onViewAttached then registers menu, toolbar, recycler, context-menu, filter and
  * transition behaviors that all share that state object. The menu behavior gets a
  * FolderSelectionHandler that writes picked folders back into state.folders. onAttach subscribes
- * to that folders value, so every change re-sorts the set and pushes it to the view, and onStart
- * sets the toolbar title and refreshes.
+ * to that folders value, so every change updates the path-ordered rows, building items only for
+ * paths that were not there before, and pushes the whole list to the view. onStart sets the
+ * toolbar title and refreshes.
  */
 package prirelor.gmmp.ui.settings.folderselect
 
@@ -44,15 +45,22 @@
         defaultFolders = (extras.getStringArrayList("folderSelect_prefDefaults") ?: emptyList<String>()).toSet()
     )
 
+    /**
+     * Rows of the last emission that was pushed to a view, in path order. The next emission starts
+     * from these, so paths that stay selected keep their items and their order.
+     */
+    private var rows: List<FolderRow> = emptyList()
+
     override val layoutId = R.layout.frag_folder_select
 
     override fun onAttach(owner: LifecycleOwner) {
-        // Each emission replaces the whole list. The set is sorted by path string, so {"/b", "/a"}
-        // becomes "/a" then "/b", and each path is wrapped in a File with a null second argument.
-        // Emissions are dropped while view is null.
+        // Each emission replaces the whole list. The rows are ordered by path string, so
+        // {"/b", "/a"} becomes "/a" then "/b". map copies the items into a new list, so a list
+        // that the view already holds never changes. Emissions are dropped while view is null,
+        // and the rows are not touched then either.
         FlowCollector.subscribe(LiveDataFlows.bindPreference(state.folders, owner)) { folders: Set<String> ->
             view?.setFolders(
-                folders.sorted().map { FolderItem(File(it), null) },
+                updateRows(folders).map { it.item },
                 state.metadataLines
             )
         }
@@ -61,6 +69,46 @@
     override fun onStart(owner: LifecycleOwner) {
         view?.toolbar?.title = state.title
         view?.refresh()
+    }
+
+    /**
+     * Brings the rows in line with the given folders and returns them in path order. Rows of
+     * paths that are still selected are reused; only new paths are sorted and wrapped.
+     */
+    private fun updateRows(folders: Set<String>): List<FolderRow> {
+        // Filtering keeps the order, so the kept rows are already sorted.
+        val kept = rows.filter { it.path in folders }
+
+        // Paths are unique on both sides, so equal sizes mean that nothing was added.
+        rows = if (kept.size == folders.size) {
+            kept
+        } else {
+            val keptPaths = kept.mapTo(HashSet<String>()) { it.path }
+            val added = folders.filter { it !in keptPaths }.sorted().map { FolderRow(it) }
+            mergeRows(kept, added)
+        }
+
+        return rows
+    }
+
+    /**
+     * Merges two lists that are each in path order and share no path into one list in path order.
+     */
+    private fun mergeRows(kept: List<FolderRow>, added: List<FolderRow>): List<FolderRow> {
+        val merged = ArrayList<FolderRow>(kept.size + added.size)
+        var next = 0
+
+        for (row in added) {
+            while (next < kept.size && kept[next].path < row.path) {
+                merged.add(kept[next])
+                next++
+            }
+            merged.add(row)
+        }
+
+        // Whatever is left sorts after the last added path.
+        merged.addAll(kept.subList(next, kept.size))
+        return merged
     }
 
     override fun onViewAttached() {
@@ -107,5 +155,13 @@
         state.title = extras.getString("folderSelect_title", "")
     }
 
+    /**
+     * A selected path with its list item. The path is stored as it appears in the folder set,
+     * because File normalizes it: File("/a/") reports "/a", which would not match the set again.
+     */
+    private class FolderRow(val path: String) {
+        val item = FolderItem(File(path), null)
+    }
+
     class Factory : PresenterFactoryBase<FolderSelectPresenter>()
 }
